The two filter buttons above the approval list, undisposed and disposed, change their colour when tapped, but nothing else happens. Whoever owns the list is never told that the filter changed, so the list keeps showing whatever it showed before and the buttons are purely decorative. The owner should be able to learn when the user picks a different filter, and which one, so it can fetch a matching list. Owners that do not care should keep working unchanged, and resetting the filter when loading finishes should not count as a user choice.

Today `bindFilters` wires two `ClickThrottle` listeners that walk a small state machine over `currentFilter`. From All, a tap on undispose greys that button and sets `Undispose`. A second tap whitens it and goes back to All. From Dispose, it greys undispose, whitens dispose and sets `Undispose`. The dispose handler mirrors this. The comment in the handler says plainly that only the field and the colours change and no reload is started. That is the gap. The view holds the filter state, but it has no way to hand it outward. Every other outward event in this class, such as refresh, load-more, empty and result, goes through a public field that the owner assigns. The filter has no such field.

I want the same pattern here: a public `Callback2<ApproveFilter> filterCallback` that the view calls with the new filter value whenever the user changes it. `Callback2<Integer>` is already used for the item click listener with `onResult(@NonNull Integer)`, so a `Callback2` parameterised on the nested enum fits the file's own vocabulary. No new import is needed because `Callback2` is already imported. The owner can then reload with whatever query it likes. I considered calling `reload()` or `addAction` directly from the click handler. But `dismissLoading` resets `currentFilter` to All, and that is probably called by the base class once a load finishes. If the view started a load itself, the reset could wipe out the filter the user just chose. Leaving the request to the owner avoids guessing at that sequence inside this class.

The existing handlers duplicate the colour logic in six branches, and `dismissLoading` repeats it once more. Adding a notification to each branch would mean six call sites. Instead I reduce each handler to one decision. Undispose goes to All if the current filter is already `Undispose`, and to `Undispose` otherwise. Dispose does the same with `Dispose`. Both then pass the result to a private `selectFilter`. That method records whether the value differs, stores it, repaints, and notifies if it changed and a callback is assigned. Painting moves to a private `paintFilters`. It greys the button whose filter is current and whitens the other, so with All both are white.

I checked that repainting from state gives the same colours as the old branches. From All, tapping undispose used to grey undispose and leave dispose untouched. Dispose was white, since All means neither is selected. The new code greys undispose and paints dispose white, which matches. From Dispose, tapping undispose used to grey undispose and whiten dispose, and the new code does exactly that. From Undispose, tapping undispose used to whiten it and set All. Now the filter becomes All and both buttons are painted white; dispose was already white, so nothing visible changes. The dispose cases match by symmetry.

Here are two concrete runs. With the filter at All, the user taps dispose. Before, `currentFilter` becomes `Dispose`, the dispose button turns `#e0e0e0`, and that is all. After, the same state and colours result, and `filterCallback.onResult(Dispose)` fires. The user then taps undispose. Before, `currentFilter` becomes `Undispose`, with undispose grey and dispose white. After, the same happens, plus `onResult(Undispose)`.

`dismissLoading` keeps its exact effect: `currentFilter` goes to All and both buttons turn white. It now reaches that result through `paintFilters` and deliberately does not go through `selectFilter`. A reset after loading is not a user choice. Reporting it would invite the owner to reload, which would trigger another `dismissLoading`, and so on. I adjust its comment to say that the reset is not reported. The requirement that `bindFilters` must have run first still holds, because `paintFilters` touches both views.

The callback is null-checked, unlike `addAction` or `emptyAction`. Those are required for the view to function, while this one is optional. An owner that never assigns it must see exactly today's behaviour with no crash. The `changed` flag is mostly defensive. Every tap moves the filter to a different value under the toggle rules, so in practice every tap is reported. It keeps `selectFilter` honest if it is later called with the current value.

The handlers still only run through `ClickThrottle`, so rapid double taps are throttled as before. The notification fires synchronously inside the click handler, after the colours are updated. If the owner reloads from there, it sees the new `currentFilter` already stored on the view.

Other places need touching so the comments stay true. The class header currently says the filter buttons just toggle `currentFilter`, so it should mention the report. The handler comment saying only the field and colours change is rewritten. The field declarations gain `filterCallback` next to `currentFilter`, with a short doc comment explaining when it fires and that the reset does not fire it.

A test should pin down the following. Tapping undispose from All yields `Undispose` and exactly one `onResult(Undispose)`. A second tap yields All and `onResult(All)`. Tapping dispose while on `Undispose` yields `Dispose`, with undispose white and dispose grey, and one notification. `dismissLoading` sets All and whitens both buttons without any notification. With no callback assigned, all taps still change state and colours without throwing.

@@ -3,8 +3,9 @@
  * drawn by T1ApproveDetailView.bindDetail. SyncList appends a fetched page and uses the page size
  * to decide whether more can load. The adapter calls back here as ViewRenderer for cell views,
  * bindings and counts. The header icon opens the category picker, and two filter buttons toggle
- * currentFilter. The public TaskScheduler and callback fields pass refresh, paging, empty and
- * result events to whoever assigned them. The items list and the adapter's own list grow together
+ * currentFilter and report each user change through filterCallback. The public TaskScheduler and
+ * callback fields pass refresh, paging, empty, filter and result events to whoever assigned them.
+ * The items list and the adapter's own list grow together
  * and share indexes.
  */
 package zaltenix.iasst.t1.view.Approve;
@@ -99,40 +100,46 @@
         undisposeFilterView.setOnClickListener(new ClickThrottle() {
             @Override
             public void onThrottledClick() {
-                // The two filters act as exclusive toggles. Example for undispose: from All it
-                // goes to Undispose and turns grey, a second tap returns to All and white, and
-                // from Dispose it switches to Undispose and whitens the dispose button. Only the
-                // field and the colours change here; no reload is started.
-                if (currentFilter == ApproveFilter.All) {
-                    undisposeFilterView.setBackgroundColor(Color.parseColor("#e0e0e0"));
-                    currentFilter = ApproveFilter.Undispose;
-                } else if (currentFilter == ApproveFilter.Undispose) {
-                    undisposeFilterView.setBackgroundColor(Color.WHITE);
-                    currentFilter = ApproveFilter.All;
-                } else {
-                    undisposeFilterView.setBackgroundColor(Color.parseColor("#e0e0e0"));
-                    disposeFilterView.setBackgroundColor(Color.WHITE);
-                    currentFilter = ApproveFilter.Undispose;
-                }
+                // The two filters act as exclusive toggles. Example for undispose: from All or
+                // Dispose it goes to Undispose, and a second tap returns to All. selectFilter
+                // repaints both buttons and reports the new filter through filterCallback; no
+                // reload is started here.
+                selectFilter(currentFilter == ApproveFilter.Undispose
+                        ? ApproveFilter.All : ApproveFilter.Undispose);
             }
         });
         disposeFilterView.setOnClickListener(new ClickThrottle() {
             @Override
             public void onThrottledClick() {
                 // The same toggle as the undispose handler, with the two buttons' roles swapped.
-                if (currentFilter == ApproveFilter.All) {
-                    disposeFilterView.setBackgroundColor(Color.parseColor("#e0e0e0"));
-                    currentFilter = ApproveFilter.Dispose;
-                } else if (currentFilter == ApproveFilter.Dispose) {
-                    disposeFilterView.setBackgroundColor(Color.WHITE);
-                    currentFilter = ApproveFilter.All;
-                } else {
-                    disposeFilterView.setBackgroundColor(Color.parseColor("#e0e0e0"));
-                    undisposeFilterView.setBackgroundColor(Color.WHITE);
-                    currentFilter = ApproveFilter.Dispose;
-                }
-            }
-        });
+                selectFilter(currentFilter == ApproveFilter.Dispose
+                        ? ApproveFilter.All : ApproveFilter.Dispose);
+            }
+        });
+    }
+
+    /**
+     * Makes next the current filter and paints the buttons to match. When the filter actually
+     * changes, filterCallback (if assigned) is told the new value so that its owner can fetch a
+     * matching list. A tap always changes the filter, so every tap is reported.
+     */
+    private void selectFilter(ApproveFilter next) {
+        boolean changed = next != currentFilter;
+        currentFilter = next;
+        paintFilters();
+        if (changed && filterCallback != null) {
+            filterCallback.onResult(next);
+        }
+    }
+
+    /**
+     * Greys the button of the current filter and whitens the other; with All both are white.
+     */
+    private void paintFilters() {
+        undisposeFilterView.setBackgroundColor(currentFilter == ApproveFilter.Undispose
+                ? Color.parseColor("#e0e0e0") : Color.WHITE);
+        disposeFilterView.setBackgroundColor(currentFilter == ApproveFilter.Dispose
+                ? Color.parseColor("#e0e0e0") : Color.WHITE);
     }
 
 
@@ -229,11 +236,10 @@
 
     @Override
     public void dismissLoading() {
-        // Resets the filter to All and whitens both buttons. The filter views must already exist,
-        // so bindFilters must have run first.
+        // Resets the filter to All and whitens both buttons without reporting it through
+        // filterCallback. The filter views must already exist, so bindFilters must have run first.
         currentFilter = ApproveFilter.All;
-        undisposeFilterView.setBackgroundColor(Color.WHITE);
-        disposeFilterView.setBackgroundColor(Color.WHITE);
+        paintFilters();
     }
 
     @Override
@@ -272,6 +278,11 @@
      * Starts at All, and dismissLoading puts it back to All.
      */
     public ApproveFilter currentFilter = ApproveFilter.All;
+    /**
+     * Optional. Receives the new filter each time the user taps a filter button; the reset done
+     * by dismissLoading is not reported.
+     */
+    public Callback2<ApproveFilter> filterCallback;
     public View undisposeFilterView;
     public View disposeFilterView;
     public TaskScheduler noMoreAction;
